Title rows in imported material sheets are only recognised when a cell holds exactly the project-name label with a full-width colon. Many sheets put the project name in the same cell, as in "工程名称：某住宅楼", or use an ASCII colon. Such a title row slips through as an importable material whenever its name and code columns happen to hold text, such as page numbers. Any cell that starts with the project-name label, with either colon, should invalidate the row. Callers should also be able to register further title labels of their own for unusual sheet layouts.

Today `identify` marks a row invalid when its name or code cell is blank or holds one of the fixed header labels, or when `isRowInfoUnavailing` returns true. That method walks every cell and returns true only when `cellText.equals("工程名称：")`. The check is exact. It does not trim, it accepts only the full-width colon, and it expects the label to sit alone in its cell.

That last point is the weak one. Spreadsheet exports very often merge the label and the project name into one cell. They also tend to write the colon in ASCII when the sheet was typed by hand. In both cases the equality test fails. The row is then judged only on its name and code columns. If those contain anything not in `unavailingValues`, the title row is imported as a material.

Here is an example. A row has cells "工程名称:综合楼", then "第1页" in the name column and "共3页" in the code column. Under the present lines none of the three is equal to "工程名称：", and neither "第1页" nor "共3页" is in the label set, so the row gets "导入". Under the new lines the trimmed first cell starts with "工程名称:", so `isRowInfoUnavailing` returns true and the row becomes "无效行". A cell of exactly "工程名称：" still matches, because a string starts with itself, so today's detection is kept.

I could simply add "工程名称:" to `unavailingValues`. That set is tested against whole cell values, though, so it cannot catch a label followed by the project name. I could also fold a `startsWith` into the name/code comparison, but title labels can sit in any column, and `isRowInfoUnavailing` already scans every cell. So the right place is a second set of prefixes, used only by that scan. The set starts with the label in both colon forms.

I fill the prefix set with plain `add` calls on its own `HashSet` instead of replacing it with `CollectionUtil.createSet`. That way I do not depend on whether that helper returns a mutable set. This matters because I also want a public `addUnavailingPrefix` method. The only caller builds the identifier with a grid file name and nothing else, so an extra method breaks nothing. A sheet whose title row uses another label, for example a table caption with a date, can then be handled without subclassing. The method ignores blank input, since an empty prefix would match every cell and invalidate the whole sheet. It also trims what it stores, so the stored prefixes match the trimmed cell text.

Cell text is now trimmed before the prefix test, so leading spaces before the label no longer defeat it. Blank or null cells are skipped with `StringUtil.isStringEmptyOrNull`, which the file already uses. That also means a null cell no longer makes the scan fail. Before, `equals` would have been called on null. A material whose real name begins with the project-name label is not a realistic risk, because the label ends in a colon.

Two comments describe the old behaviour. The comment in `identify` says a row is imported when no cell holds "the project-name label". I reword it to say no cell starts with a project-name label in either colon form. The javadoc of `isRowInfoUnavailing` gets the same wording, plus a note that the project name may follow in the same cell. The constructor and the field order otherwise stay as they are. `unavailingValues`, `getHeaders` and `getIdentifyOptions` are unchanged.

A test should pin down several cases. A cell of exactly "工程名称：" still invalidates a row whose name and code look valid. The cells "工程名称：某住宅楼" and "  工程名称:综合楼" now do the same. A normal material row with a null or empty remark cell is still marked "导入". After `addUnavailingPrefix("编制日期")`, a row containing "编制日期：2020" becomes "无效行". Calling it with an empty string changes nothing.

@@ -29,6 +29,11 @@
 	 * constructor replaces this initial empty set.
 	 */
 	private Set<String> unavailingValues = new HashSet<String>();
+	/**
+	 * Labels that mark a title row when any cell starts with them, such as the project-name label
+	 * followed by the project name in the same cell.
+	 */
+	private Set<String> unavailingPrefixes = new HashSet<String>();
 	private List<XlsHeader> headers ;
 	private String mateIdentifyGrid = "UserMateIdentifyGrid.xml";
 	
@@ -70,6 +75,8 @@
 				"税后价格(元)"
 				
 				);
+		unavailingPrefixes.add("工程名称：");
+		unavailingPrefixes.add("工程名称:");
 	}
 	
 	/**
@@ -119,8 +126,8 @@
 			String name = xlsProc.getTrimString(xlsRow, "名称");
 			String daima = xlsProc.getTrimString(xlsRow, "编号");
 			// A row whose name cell is 单位, or whose code cell is blank, is marked invalid. A row
-			// with a real name and code, and no cell holding the project-name label, is marked for
-			// import.
+			// with a real name and code, and no cell starting with a project-name label (with either
+			// colon), is marked for import.
 			if (StringUtil.isStringEmptyOrNull(name) || unavailingValues.contains(name) 
 					|| StringUtil.isStringEmptyOrNull(daima) || unavailingValues.contains(daima)
 					|| isRowInfoUnavailing(xlsProc,xlsRow)) {
@@ -133,16 +140,34 @@
 	}
 
 	/**
-	 * Scans every cell, so the project-name label in any column invalidates the row even when its
-	 * name and code look valid.
+	 * Scans every cell, so a cell starting with a project-name label in any column invalidates the
+	 * row even when its name and code look valid. The label may be followed by the project name
+	 * in the same cell and may end with either a full-width or an ASCII colon.
 	 */
 	public boolean isRowInfoUnavailing (XlsProc xlsProc, XlsRow xlsRow) {
 		for (XlsCell xlsCell : xlsRow.getCells()) {
 			String cellText = xlsCell.getText();
-			if (cellText.equals("工程名称：")) {
-				return true ;
+			if (StringUtil.isStringEmptyOrNull(cellText)) {
+				continue;
+			}
+			String trimmedText = cellText.trim();
+			for (String prefix : unavailingPrefixes) {
+				if (trimmedText.startsWith(prefix)) {
+					return true ;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Registers a further title label; any row with a cell starting with it is marked invalid.
+	 * Blank labels are ignored, since they would match every cell.
+	 */
+	public void addUnavailingPrefix(String prefix) {
+		if (StringUtil.isStringEmptyOrNull(prefix) || prefix.trim().length() == 0) {
+			return;
+		}
+		unavailingPrefixes.add(prefix.trim());
+	}
 }
